This SOAP holiday view is all-or-nothing about the stored rule. A day code in lowercase or with stray spaces gets no weekday name. A week position or month it cannot name comes out as null. A malformed value, such as a one-character day entry or a non-numeric position or month, throws and loses the whole holiday. Callers building a holiday list for display need a way to ask for forgiving decoding: tolerate case and whitespace in the day code, and report anything unnameable as an empty string rather than null or an exception. Existing callers must keep today's behaviour unchanged.

The constructor turns a repeating-pattern holiday into three display names. It takes the first month from the month list, calls Integer.parseInt on its string and looks the number up in a map built from the Holiday month constants. It takes the first decorated day, splits off the last two characters as the day code and treats the rest as the week position. It parses the position with Integer.valueOf and looks both parts up in two more maps. The weekday lookup is exact and case-sensitive, as its own comment says. The class comments also list the failure modes. A value with no map entry yields null. A two-character day string leaves an empty position, which fails to parse. A shorter one makes substring throw.

So nothing is wrong for well-formed data, but the decoding is strict in every direction. A decorated day stored as "3th" produces a null weekday, and " 3TH" throws NumberFormatException because the space stays in the position. A month string that is not a number throws NumberFormatException out of the constructor. Since SoapDayOfWeekHolidayList builds one of these per site holiday inside its loop, one bad rule probably aborts the whole list. A client reading the SOAP fields also has to deal with three possible outcomes per field: a name, an empty string for an empty list, and null for an unknown value.

What I want is an opt-in lenient mode rather than a change to the default. The existing one-argument constructor is what the list class calls, and what it gets today must stay as it is, exceptions included. I keep that constructor with its exact signature and have it delegate to a new two-argument constructor with lenient set to false. The body moves into the new constructor unchanged, except at the points where the flag matters. I considered making the lookups case-insensitive and null-free for everyone. But that silently changes what existing SOAP consumers see, for example an empty string where they may test for null, so it belongs behind a flag.

Parsing is the one place both numbers go through, so I give it a small private static helper, parseNumber, that takes the text and the flag and returns an Integer. In strict mode it calls Integer.parseInt on the text as it is and lets NumberFormatException escape, which matches the present Integer.parseInt for the month. It also matches Integer.valueOf for the week position, since both throw the same exception for the same inputs. In lenient mode it trims the text and returns null when parsing fails. The month code then uses an Integer instead of an int. The existing months.get (monthValue) line can stay untouched, because a HashMap with no null key returns null for a null lookup. For the week I make the null case explicit before calling weekNumList.get.

For the day code, lenient mode trims the decorated day and upper-cases it with Locale.ROOT before splitting. I use Locale.ROOT so that a default locale with unusual casing rules cannot turn the "i" of some other input into something unexpected. That needs a new import of java.util.Locale. The split itself is guarded. When lenient and the string is shorter than two characters, both parts become empty strings instead of calling substring with a negative end. In strict mode the substring calls run exactly as before, so a one-character day still throws StringIndexOutOfBoundsException there.

Finally, after both the month block and the day block, lenient mode replaces any remaining null in month, weekOfMonth or weekday with an empty string. This single pass covers every route to null: an unmapped month number, an unparseable month, a week number that matches no Holiday constant, an empty or unparseable position, and an unknown day code. I do it in one place at the end rather than at each lookup, so no new branch can forget it.

Two examples. A first decorated day of "3th" with month "1" gives, under the present lines, the week name for 3 (presumably "THIRD") and a null weekday. The strict constructor still gives exactly that. The lenient one upper-cases to "3TH", splits into "3" and "TH", and gives "THURSDAY". A decorated day of "X" throws today and still throws in strict mode. In lenient mode it gives an empty position and an empty code, so weekOfMonth and weekday both come out as "". Month "13" or "abc" gives null or an exception today. In lenient mode both give "".

Edge cases. An empty month list or day list already yields empty strings, and the new final pass leaves those alone. The casts and the calls on siteHoliday are untouched, so a non-RepeatingPattern rule still throws ClassCastException in both modes. Leniency is about decoding the pattern, not about accepting the wrong kind of rule. A position with a sign, such as "+3", parses the same way in both modes because parseInt accepts it either way.

The comments need mending because several now describe only strict mode. That covers the class header on null results, the comment on the two-character and short-string failure, the week comment that says an unmatched number leaves weekOfMonth null, and the case-sensitivity note on the weekday lookup. Each gets a clause saying what lenient mode does instead.

A test should pin down that the one-argument constructor still yields null for "3th" and for an unmapped week number, and still throws for "X" and for a non-numeric month. It should also check that the lenient constructor yields "THURSDAY" for "3th" and " 3TH ", and empty strings for "X", "13" and "abc". For a well-formed rule like "2MO" with a valid month, both constructors should agree field for field.

@@ -2,8 +2,9 @@
  * Flattens a site holiday that repeats on a given weekday of a month into SOAP fields: identity,
  * name, description, country id, month name, week-of-month name and weekday name. The constructor
  * casts the date rule to RepeatingPattern and uses only the first month and the first decorated
- * day, and empty lists give empty strings. Names come from lookup maps built on each call, so a
- * value with no entry yields null.
+ * day, and empty lists give empty strings. Names come from lookup maps built on each call, so in
+ * the default strict mode a value with no entry yields null and a malformed value throws. Lenient
+ * mode trims and upper-cases the day code, and gives an empty string for anything it cannot name.
  */
 package com.mitebex.apex.web.soap;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SoapDayOfWeekHoliday
@@ -28,6 +30,14 @@
 	
 	public SoapDayOfWeekHoliday (SiteHoliday siteHoliday)
 	{
+		this (siteHoliday, false);
+	}
+	
+	// When lenient is true, the day code is trimmed and upper-cased before it is split, values
+	// that do not parse are treated as unknown, and every unknown name becomes an empty string
+	// instead of null.
+	public SoapDayOfWeekHoliday (SiteHoliday siteHoliday, boolean lenient)
+	{
 		this.identifier = siteHoliday.getId ();
 		this.name = siteHoliday.getName ();
 		this.description = siteHoliday.getDescription ();
@@ -40,8 +50,9 @@
 		{
 			String sMonth = dateRule.getMonthList ().iterator ().next ().toString ();
 			// Same month decoding as for the day-of-month holiday: the first month's string is
-			// parsed as an int and mapped through the Holiday month constants.
-			int monthValue = Integer.parseInt (sMonth);
+			// parsed as an int and mapped through the Holiday month constants. In lenient mode a
+			// string that does not parse gives a null value, which the map lookup leaves null.
+			Integer monthValue = parseNumber (sMonth, lenient);
 			Map<Integer,String> months = new HashMap<Integer,String>();
 			months.put (Holiday.JANUARY, "JANUARY");
 			months.put (Holiday.FEBRUARY, "FEBRUARY");
@@ -67,11 +78,24 @@
 		{
 			// A decorated day is the week position followed by a two-letter day code
 			String day = dayList.iterator ().next ().toString (); 
+			if (lenient)
+				day = day.trim ().toUpperCase (Locale.ROOT);
 			// Everything before the last two characters is the week position, and the last two are
-			// the day code, so "3TH" splits into "3" and "TH". A two-character string leaves an
-			// empty position, which then fails to parse, and a shorter one makes substring throw.
-			String daypos= day.substring(0,day.length()-2);
-			String dayname= day.substring(day.length()-2, day.length());
+			// the day code, so "3TH" splits into "3" and "TH". In strict mode a two-character
+			// string leaves an empty position, which then fails to parse, and a shorter one makes
+			// substring throw. In lenient mode a shorter one leaves both parts empty.
+			String daypos;
+			String dayname;
+			if (!lenient || day.length () >= 2)
+			{
+				daypos= day.substring(0,day.length()-2);
+				dayname= day.substring(day.length()-2, day.length());
+			}
+			else
+			{
+				daypos = "";
+				dayname = "";
+			}
 			
 			Map<Integer,String> weekNumList = new HashMap<Integer,String>();
 			weekNumList.put (Holiday.FIRST, "FIRST");
@@ -80,10 +104,11 @@
 			weekNumList.put (Holiday.FOURTH, "FOURTH");
 			weekNumList.put (Holiday.LAST, "LAST");
 			 
-			int weekNum = Integer.valueOf (daypos).intValue (); 
+			Integer weekNum = parseNumber (daypos, lenient);
 			// The parsed position is matched against the Holiday week constants. A number that
-			// matches none of them leaves weekOfMonth null.
-			weekOfMonth = weekNumList.get (Integer.valueOf (weekNum));
+			// matches none of them, or in lenient mode a position that does not parse, leaves
+			// weekOfMonth null here.
+			weekOfMonth = (weekNum == null) ? null : weekNumList.get (weekNum);
 					  
 			
 			Map<String,String> weekDayList = new HashMap<String,String>();
@@ -95,8 +120,8 @@
 			weekDayList.put ("FR", "FRIDAY");
 			weekDayList.put ("SA", "SATURDAY");
 					
-			// The lookup is exact and case-sensitive, so "TH" gives "THURSDAY" but "th" gives
-			// null.
+			// The lookup is exact and case-sensitive, so in strict mode "TH" gives "THURSDAY" but
+			// "th" gives null. Lenient mode has already upper-cased the code.
 			weekday = weekDayList.get (dayname);
 			
 		}
@@ -105,7 +130,33 @@
 			weekOfMonth = "";
 			weekday = "";
 		}
-			
+		
+		if (lenient)
+		{
+			if (month == null)
+				month = "";
+			if (weekOfMonth == null)
+				weekOfMonth = "";
+			if (weekday == null)
+				weekday = "";
+		}
+			
+	}
+
+	// Strict mode parses the text as it is and lets NumberFormatException escape. Lenient mode
+	// trims the text and returns null when it does not parse.
+	private static Integer parseNumber (String text, boolean lenient)
+	{
+		if (!lenient)
+			return Integer.valueOf (Integer.parseInt (text));
+		try
+		{
+			return Integer.valueOf (Integer.parseInt (text.trim ()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public long getCountryIdentifier ()
